When VM backup data marks independent or RDM disks as skipped with "yes" or "1" rather than "true", the parsed result says nothing was skipped, without any warning. Accept those two spellings as well, so a restore isn't based on wrong skip information. All other values should read as they do now.

The branches for VM_INDEPENDENT_SKIPPED and VM_RDMSKIPPED both pass the entry's value to Boolean.parseBoolean. That method recognises only "true", in any case, and turns everything else into false without complaint. An affirmative value in another common spelling therefore isn't rejected; it becomes the opposite statement, that no disks were skipped. BARAgent takes the result of parseVMServerData as its server data, so the wrong flag probably goes on to whatever the restore side shows or decides. Whether a given server release sends these spellings still has to be checked, but reading them correctly costs little.

I put the rule in one private helper, parseFlag, and have both branches call it, so the two flags can't drift apart. Widening the condition inside each branch would repeat the same three comparisons. Treating any non-empty value as true would be simpler still, but it would turn "false" and "0" into true. The helper keeps Boolean.parseBoolean as its first test, so every value that gives true today still does. "yes" ignores case, in line with the equalsIgnoreCase comparison used for the disk selection value just below.

With a value of "1" for the RDM entry, the present code calls setRdmSkipped(false); with the helper it calls setRdmSkipped(true). "Yes" for the independent entry likewise moves from false to true. "TRUE" gives true both ways, and "no", "0" and an empty value give false both ways. I don't trim, so "yes" followed by a space still reads as false, just as "true" followed by a space does today.

The comment in the independent-disk branch says that only "true" counts, so it has to change along with the calls. A test should feed both entries "true", "yes", "YES" and "1" and expect true, then "false", "no", "0", "2" and an empty value and expect false. It should cover each flag separately, so that a branch left on the old rule is caught.

@@ -198,11 +198,11 @@
       } else if(key.indexOf(VM_RESTORETRANSPORT) != -1) {
         vmServerData.setDefaultBackupTransportType(entryValue);
       } else if(key.indexOf(VM_INDEPENDENT_SKIPPED) != -1) {
-        // parseBoolean gives true only for "true" in any case; every other value, including an
-        // empty one, gives false.
-        vmServerData.setIndependentSkipped(Boolean.parseBoolean(entryValue));
+        // parseFlag gives true for "true" and "yes" in any case and for "1"; every other value,
+        // including an empty one, gives false.
+        vmServerData.setIndependentSkipped(parseFlag(entryValue));
       } else if(key.indexOf(VM_RDMSKIPPED) != -1) {
-        vmServerData.setRdmSkipped(Boolean.parseBoolean(entryValue));
+        vmServerData.setRdmSkipped(parseFlag(entryValue));
       } else if(key.indexOf(VM_VIRTUAL_DISK_SELECTION) != -1) {
         if(entryValue.equalsIgnoreCase(VIRTUAL_DISK_BOOT_DISKS_EXCLUDED)) {
           vmServerData.setBootDisksSkipped(true);
@@ -251,6 +251,19 @@
   }
 
   /**
+   * Read the value of an entry that is either on or off, such as RDMSKIPPED
+   *
+   * @param   value - text after the '='
+   *
+   * @return  true for "true" or "yes" in any case and for "1", false for anything else
+   */
+  private static boolean parseFlag(String value) {
+    return Boolean.parseBoolean(value)
+        || "yes".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
+
+  /**
    * Parse an array of strings, which represent the output of the bplist
    * command, into an array of RestoreFileInfo objects.  Each line of the
    * output is tokenized and the path is taken by substring calculations.
